On the Welcome screen, touching a slide counts as a click the moment a finger lands, even when the touch is the start of a swipe. If a page has click handling, every further movement of that finger counts as another click. Accessibility services are told about clicks that the user never made.

A slide should be clicked at most once per touch, when the finger lifts, and only if the touch did not turn into a swipe. Automatic page advancing must still stop as soon as a slide is touched, with one notification per gesture instead of one per touch event.

handleTouch does the same two things for every MotionEvent it receives: it calls disableAutoSwipe() and then returns view.performClick(). It never looks at the event's action. Its own comment says that it runs for every touch event of a gesture, so a finger going down, moving, lifting or being cancelled all count as a click. On a pager page this matters, because most touches are swipes and not taps.

What the user gets depends on whether the page has a click listener, since performClick() returns true only when a listener handled the click. Take a touch that lands at (500, 900), moves twice and lifts. With a listener, the first event is clicked and claimed, so the rest of the gesture arrives as well, and those four events give four clicks. Without a listener, performClick() returns false. The down event is then probably left unclaimed and nothing more arrives, but a click accessibility event has already been sent for what may be a swipe.

The two actions belong to different moments. Stopping the automatic advance has to happen on ACTION_DOWN, because the pages should not move under a finger that has just landed. Whether the gesture is a click is only known at ACTION_UP. I therefore switch on event.actionMasked, call disableAutoSwipe() once at the start, and call performClick() only at the end of a gesture that is still a tap. To receive that end, handleTouch has to claim the gesture, so it returns true whether or not a click listener exists. Claiming the down event should not block swiping: a scrolling parent such as RecyclerView can still intercept later moves, and it sends the page ACTION_CANCEL when it does.

To tell a tap from a swipe I use the platform's own threshold, scaledTouchSlop from ViewConfiguration. The holder remembers where the finger went down and compares squared distances, which avoids a square root. Suppose the slop is 24 pixels, which makes the squared limit 576. A swipe from (500, 900) to (380, 905) gives 14400 + 25 = 14425, so the gesture stops being a tap and lifting the finger clicks nothing. A touch that lifts at (503, 902) gives 9 + 4 = 13, so it produces exactly one click.

A simpler option is to call disableAutoSwipe() on ACTION_DOWN, return false and leave clicks to the view's own touch handling. That only clicks views that are clickable, whereas the present code forwards to performClick() regardless, and its comment gives click handling and accessibility as the reason. GestureDetector is another candidate, but with its usual SimpleOnGestureListener it reports the second of two quick taps as a double tap and not as a single one, and by default a long press suppresses the tap. Tracking one point and one flag is small enough to keep in the holder.

Several edge cases need care. Once a finger has passed the slop, coming back to the starting point must not turn the gesture into a tap again, so the flag is cleared and stays cleared until the next ACTION_DOWN. The distance is also checked on ACTION_UP, in case the last movement is only reported there. A second finger or a cancelled gesture clears the flag too. Because ACTION_DOWN sets all of this state afresh, a recycled holder carries nothing over from an earlier gesture.

For the owner, the difference is that disableAutoSwipe runs once per gesture. WelcomeActivity passes a lambda that calls its own disableAutoSwipe(), so the constructor call stays valid, and a single call at the start should be enough to stop the advance. The file's opening comment says that any touch calls the callback, so it should now state when that happens and what counts as a click.

A test should send event sequences to a page with a counting click listener and a counting callback. Down and up within the slop should give one click and one callback. A move beyond the slop, a move out and back, a second finger, and a cancel should each give no click and one callback. The callback count should already be one straight after the down event.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of welcome slides to a RecyclerView. Each page shows either a Lottie animation or a
- * still image, chosen by the slide's type. Any touch on a page calls the disableAutoSwipe
- * callback, so the owner can stop advancing pages on its own.
+ * still image, chosen by the slide's type. The start of any touch on a page calls the
+ * disableAutoSwipe callback, so the owner can stop advancing pages on its own. A touch that ends
+ * without turning into a swipe counts as one click on the page.
  */
 package com.britezo.ovia.ui.activity
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
         val slideImage: ImageView = binding.slideImage
         val slideLottie: LottieAnimationView = binding.slideLottie
 
+        // How far, in pixels, a finger may move before the touch is no longer a tap.
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // State of the current gesture, set afresh by each ACTION_DOWN.
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
         fun bind(slide: WelcomeSlideModel) {
             binding.slide = slide
 
@@ -41,10 +51,33 @@
         }
 
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
-            // Runs for every touch event of a gesture, not only the first.
-            disableAutoSwipe()
-            // Forwards to performClick so click handling and accessibility still see the touch.
-            return view.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    disableAutoSwipe()
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) isTap = false
+
+                // A second finger, or a parent that takes over the gesture to scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+
+                MotionEvent.ACTION_UP -> {
+                    // Forwards to performClick so click handling and accessibility still see a tap.
+                    if (isTap && !hasLeftTouchSlop(event)) view.performClick()
+                    isTap = false
+                }
+            }
+            // Claims the gesture, as its later events would not arrive otherwise.
+            return true
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
